The three trending loaders in YoutubeVM (recommended, movie and music) can finish without telling the screen anything. If the request fails, or the page carries no ytInitialData script, neither the list nor the refresh state is posted, so a refresh indicator can stay up forever. If the page parses but holds no videos, an empty list is saved to the cache and posted over whatever was showing.

Each of these outcomes should end the refresh. A result without videos should leave both the saved list and the displayed list as they were. Loads that do find videos should behave as they do now.

Each trending loader enqueues an OkHttp call and reports through two LiveData fields, youtubeVideoList for the result and swipeRefreshState for the end of a refresh. The video fragment calls all three loaders, so an outcome that posts to neither field leaves that screen with no event to react to. I want every way a request can end to reach at least one of the two fields.

The plainest gap is onFailure. Its body is empty in all three loaders, so an IOException from a device that is offline, a DNS failure or a timeout is silently dropped. The catch block in onResponse does not help, because OkHttp calls onFailure instead of onResponse when the request itself fails. A user who pulls to refresh without a connection probably sees the indicator spin until they leave the screen.

The second gap is inside onResponse. All the parsing sits under a check that initialDataScript is not null, and that check has no else branch. A missing body becomes an empty string, which yields no script tags, and the existing comment says outright that nothing is posted in that case. A consent page or an error page without the script would end the same way. No exception is thrown, so the catch block never runs, and the callback returns normally without posting anything.

The third case does post something, but it is the wrong thing. When the shelf lookup finds no items, rootArrayList stays empty and videoList is an empty list. That list still goes to YoutubeMMKV and then to youtubeVideoList. An empty list is of no use in the cache, and posting it replaces the videos an observer last received with nothing, even though an empty trending page far more likely means that the page layout has changed than that there are no trending videos.

For all three cases I post true to swipeRefreshState, which is what the catch block already does when parsing throws. Observers therefore get no new kind of event, and a failed request looks to them just like a page that could not be parsed. I considered posting null to youtubeVideoList, since its type allows that, but observers would then need to tell null from a list, and I would have to check how they treat it. Reusing the flag carries less risk.

For the empty result I branch on videoList.isEmpty() just before the save. The alternative is to throw an exception there and let the catch block post the flag, which would be shorter. However, finding no items is an expected outcome of the null-safe lookup, and an explicit branch says so where the decision is made. In the branch that has videos, the save still comes before the post, so a later call can still be answered from the cache.

Take a device with no network and a call to getYoutubeMovieInfo that goes out to the server. At present onFailure receives the IOException and does nothing, so youtubeVideoList and swipeRefreshState both keep their old values. With the new code onFailure posts true to swipeRefreshState, and youtubeVideoList still keeps its last value, so the videos already showing can stay while the refresh ends.

Now take a music page whose ytInitialData parses but whose shelf has no items, while youtubeVideoList holds 20 videos from an earlier load. At present addMusicVideo receives an empty list, and observers get that empty list in place of the 20 videos. With the new code addMusicVideo is not called, youtubeVideoList keeps the 20 videos, and swipeRefreshState gets true. If the same page had 5 items, both versions would save 5 entities and post them, with no extra refresh event.

One consequence needs checking on the screen side. If the very first load finds no videos, observers now receive only the refresh flag, where they used to receive an empty list. A placeholder that is driven by an empty list would no longer be triggered by this path. That is probably acceptable, because a parse error already behaves this way, but it deserves a look. I also leave the successful path without a refresh event, since observers most likely end the refresh when the list arrives.

The comment about the missing body and the description of getYoutubeVideoInfo both have to change, because they would otherwise contradict the new behaviour. Tests should cover each loader with four outcomes: a failed call, a page without the script, a page without items and a page with items. The first three should give one true on swipeRefreshState and no new value on youtubeVideoList, with nothing saved. The last should save and post the same list. Because the loaders build their own OkHttpClient, such tests need some way to intercept the request.

@@ -65,7 +65,9 @@
 
     /**
      * Recommended trending list. It is served from cache when possible, else scraped from the
-     * trending page, cached and posted to youtubeVideoList.
+     * trending page, cached and posted to youtubeVideoList. When the request fails or the page
+     * holds no videos, the cache and youtubeVideoList stay as they are and only
+     * swipeRefreshState is posted.
      */
     fun getYoutubeVideoInfo() {
         // The cache is used only when checkCacheTimeout() returns false and the stored recommend
@@ -86,7 +88,8 @@
             client.newCall(request).enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
-
+                    // No response will follow, so the refresh has to be ended here.
+                    swipeRefreshState.postValue(true)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -95,7 +98,7 @@
                     try {
                     val rootArrayList: ArrayList<JsonElement> = ArrayList<JsonElement>()
                     // A missing body becomes an empty string. That yields no script tags, so
-                    // initialDataScript is null and nothing is posted.
+                    // initialDataScript is null and only the refresh flag is posted.
                     val document = Jsoup.parse(response.body?.string() ?: "")
                     val scripts = document.select("script")
                     val scriptTexts = scripts.map { it.html() }
@@ -160,10 +163,19 @@
                             val map: Map<String, JsonElement> = it.asJsonObject.asMap()
                             listOf(entity.fromMap(map))
                         }
-                        // Stored before posting, so a later call inside the cache window is
-                        // answered from YoutubeMMKV without a request.
-                        YoutubeMMKV.addRecommendVideo(videoList)
-                        youtubeVideoList.postValue(videoList)
+                        if (videoList.isEmpty()) {
+                            // An empty result is neither stored nor posted, so youtubeVideoList
+                            // keeps its last value and only the refresh ends.
+                            swipeRefreshState.postValue(true)
+                        } else {
+                            // Stored before posting, so a later call inside the cache window is
+                            // answered from YoutubeMMKV without a request.
+                            YoutubeMMKV.addRecommendVideo(videoList)
+                            youtubeVideoList.postValue(videoList)
+                        }
+                    } else {
+                        // The page has no ytInitialData script, so there is nothing to parse.
+                        swipeRefreshState.postValue(true)
                     }
                     } catch (e: Exception) {
                         // Any exception, such as malformed JSON or a non-object element hitting
@@ -222,7 +234,7 @@
             client.newCall(request).enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
-
+                    swipeRefreshState.postValue(true)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -266,8 +278,15 @@
                             val map: Map<String, JsonElement> = it.asJsonObject.asMap()
                             listOf(entity.fromMap(map))
                         }
-                        YoutubeMMKV.addMovieVideo(videoList)
-                        youtubeVideoList.postValue(videoList)
+                        if (videoList.isEmpty()) {
+                            // Nothing found: keep the stored and the posted list.
+                            swipeRefreshState.postValue(true)
+                        } else {
+                            YoutubeMMKV.addMovieVideo(videoList)
+                            youtubeVideoList.postValue(videoList)
+                        }
+                    } else {
+                        swipeRefreshState.postValue(true)
                     }
                     } catch (e: Exception) {
                         swipeRefreshState.postValue(true)
@@ -296,7 +315,7 @@
             client.newCall(request).enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
-
+                    swipeRefreshState.postValue(true)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -339,8 +358,15 @@
                             val map: Map<String, JsonElement> = it.asJsonObject.asMap()
                             listOf(entity.fromMap(map))
                         }
-                        YoutubeMMKV.addMusicVideo(videoList)
-                        youtubeVideoList.postValue(videoList)
+                        if (videoList.isEmpty()) {
+                            // Nothing found: keep the stored and the posted list.
+                            swipeRefreshState.postValue(true)
+                        } else {
+                            YoutubeMMKV.addMusicVideo(videoList)
+                            youtubeVideoList.postValue(videoList)
+                        }
+                    } else {
+                        swipeRefreshState.postValue(true)
                     }
                     } catch (e: Exception) {
                         swipeRefreshState.postValue(true)
